The helper declares a second preference file name, PREF_NAME_REMEMBER, but every read and write is tied to the file named by PREF_NAME. Code that needs the remember file has to bypass the helper and call the Android preferences API directly. It then also loses the helper's synchronous commits and its Gson handling of objects.

The helper should be able to read and write primitives and objects in any named private preference file, such as the remember file, with the same behaviour it has now. Every existing call must keep working unchanged against the current file.

Every method in this helper ends up in getPreferences(context), which always opens context.getSharedPreferences(PREF_NAME, MODE). The writers also go through getEditor(context), which is built on the same call. So the only file the helper can touch is "DISTRIBUTION_PREFERENCES_sales". Yet the class also declares PREF_NAME_REMEMBER = "ENUMERATOR_REMEMBER", a constant that no method here can use. That constant only makes sense if something is meant to keep values in a separate file, for example data that should outlive clearing the main preferences. Today any such code has to open the file itself and repeat the put/commit and Gson logic the helper already has.

The need is a way to aim each operation at a named file while keeping the current file as the default. The callers I know of all use the three-argument forms with keys like "KEY_SETTINGS", "EXTRA_FRAGMENT_CURRENT", "KEY_LIST_ID_PUSH", "location" and "UserLocal". These must keep landing in PREF_NAME exactly as before. So the existing signatures stay. Each gains a sibling that takes a prefName right after the Context, and the old one delegates to the new one with PREF_NAME.

Another option the code suggests is a mutable static holding the "current" file name, or a boolean flag choosing between the two constants. A static switch would be shared state that changes what every other caller reads, which is error-prone in activities and the messaging service that run independently. A boolean would close the helper off to any third file. An explicit prefName argument keeps each call self-describing and the default path untouched.

The root of the change is a two-argument getPreferences(context, prefName) that calls context.getSharedPreferences(prefName, MODE), and a matching getEditor(context, prefName). The one-argument versions become thin delegates passing PREF_NAME. Both stay public and keep their return types, so anything that calls getPreferences(context) directly still gets the same SharedPreferences instance. For booleans, integers, strings and longs, the named overloads do the real put/commit or get through the two-argument accessors. The original methods just forward. The writes still commit synchronously, so the promise in the header comment holds for every file, and I reword that comment so it no longer claims there is only one file.

The object methods follow the same pattern. writeObject(context, prefName, cl, obj) stores the Gson JSON under cl.getSimpleName() in the named file. readObject(context, prefName, cl, defaultValue) reads it back, and a missing key falls back to the serialized default, so a fresh copy or null comes back as today. writeObject currently calls commit() and then apply() on the same editor. The second call writes nothing new, but I keep both in the moved body because changing write behaviour is not what this task is about. The javadoc on writeObject says one value is kept per class; with several files that becomes one value per class in each file, and I adjust the sentence so it stays true. Simple-name collisions still overwrite each other within a file, and that note stays.

Overload resolution needs a check, because the string methods take only Strings. writeString(Context, String, String) and writeString(Context, String, String, String) differ in arity, so a three-argument call such as writeString(this, "location", "en") still binds to the old method. The same holds for readString with its String default, and for readBoolean, readInteger and readLong, whose named forms take four arguments. writeObject(Context, Class, Object) and writeObject(Context, String, Class, Object) also differ in arity. No existing call changes its target.

Here is an example of the unchanged path. writeBoolean(ctx, "KEY_SETTINGS", true) now calls writeBoolean(ctx, PREF_NAME, "KEY_SETTINGS", true), which opens "DISTRIBUTION_PREFERENCES_sales" and commits true. readBoolean(ctx, "KEY_SETTINGS", false) then returns true, the same as before. Here is an example of the new path. writeString(ctx, PREF_NAME_REMEMBER, "user", "abc") commits "abc" into "ENUMERATOR_REMEMBER", and readString(ctx, PREF_NAME_REMEMBER, "user", "") returns "abc". But readString(ctx, "user", "") still reads the default file and returns "", because the two files are separate. That separation is the point of the feature.

For edge cases, I add no guard on prefName. Passing null goes straight to getSharedPreferences, the same way any other direct use of the platform would. Passing PREF_NAME explicitly is equivalent to the old call. MODE stays private for every file, since the new accessors reuse the same constant. Files are opened per call just as before, so there is no new caching or lifecycle to reason about.

A test should pin down four things. Each three-argument method still reads and writes the default file. A value written through a named overload can be read back through the same overload. It is not visible through the default-file method with the same key. An object written with writeObject into PREF_NAME_REMEMBER comes back from readObject with that file name but yields the default from the plain readObject. The existing round trip on "UserLocal" and the "KEY_SETTINGS" flag should also keep passing untouched, since those callers still use the default-file signatures.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes primitives and Gson-serialized objects in one private preference file named by
- * PREF_NAME. Every call reopens that file through getPreferences. Every write goes through
- * getEditor and commits synchronously, so the value has been written when the method returns.
+ * Reads and writes primitives and Gson-serialized objects in private preference files. Methods
+ * without a file name use the file named by PREF_NAME; the overloads that take prefName use the
+ * named file instead, such as PREF_NAME_REMEMBER. Every call reopens the file through
+ * getPreferences. Every write goes through getEditor and commits synchronously, so the value has
+ * been written when the method returns.
  */
 package vn.tellenix.distributionsales.helps;
 
@@ -24,44 +26,81 @@
     public static final int MODE = Context.MODE_PRIVATE;
 
     public static void writeBoolean(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).commit();
+        writeBoolean(context, PREF_NAME, key, value);
+    }
+
+    public static void writeBoolean(Context context, String prefName, String key, boolean value) {
+        getEditor(context, prefName).putBoolean(key, value).commit();
     }
 
     public static boolean readBoolean(Context context, String key,
                                       boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        return readBoolean(context, PREF_NAME, key, defValue);
+    }
+
+    public static boolean readBoolean(Context context, String prefName, String key,
+                                      boolean defValue) {
+        return getPreferences(context, prefName).getBoolean(key, defValue);
     }
 
     public static void writeInteger(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+        writeInteger(context, PREF_NAME, key, value);
+    }
+
+    public static void writeInteger(Context context, String prefName, String key, int value) {
+        getEditor(context, prefName).putInt(key, value).commit();
     }
 
     public static int readInteger(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        return readInteger(context, PREF_NAME, key, defValue);
+    }
+
+    public static int readInteger(Context context, String prefName, String key, int defValue) {
+        return getPreferences(context, prefName).getInt(key, defValue);
     }
 
     public static void writeString(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+        writeString(context, PREF_NAME, key, value);
+    }
+
+    public static void writeString(Context context, String prefName, String key, String value) {
+        getEditor(context, prefName).putString(key, value).commit();
     }
 
     public static String readString(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        return readString(context, PREF_NAME, key, defValue);
+    }
+
+    public static String readString(Context context, String prefName, String key, String defValue) {
+        return getPreferences(context, prefName).getString(key, defValue);
     }
 
     public static void writeLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+        writeLong(context, PREF_NAME, key, value);
+    }
+
+    public static void writeLong(Context context, String prefName, String key, long value) {
+        getEditor(context, prefName).putLong(key, value).commit();
     }
 
     public static long readLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        return readLong(context, PREF_NAME, key, defValue);
+    }
+
+    public static long readLong(Context context, String prefName, String key, long defValue) {
+        return getPreferences(context, prefName).getLong(key, defValue);
     }
 
     /**
-     * The object is stored as JSON under the class's simple name. One value is kept per class, and
-     * two classes with the same simple name overwrite each other.
+     * The object is stored as JSON under the class's simple name. One value is kept per class in
+     * each file, and two classes with the same simple name overwrite each other there.
      */
     public static void writeObject(Context context, Class<?> cl, Object obj) {
-        SharedPreferences.Editor editor = getEditor(context);
+        writeObject(context, PREF_NAME, cl, obj);
+    }
+
+    public static void writeObject(Context context, String prefName, Class<?> cl, Object obj) {
+        SharedPreferences.Editor editor = getEditor(context, prefName);
         String json = new Gson().toJson(obj);
         editor.putString(cl.getSimpleName(), json);
         editor.commit();
@@ -73,17 +112,29 @@
      * and a null default yields null. The caller must cast the result to the type of cl.
      */
     public static Object readObject(Context context, Class<?> cl, Object defaultValue) {
+        return readObject(context, PREF_NAME, cl, defaultValue);
+    }
+
+    public static Object readObject(Context context, String prefName, Class<?> cl, Object defaultValue) {
         Gson gson = new Gson();
-        String json = getPreferences(context).getString(cl.getSimpleName(), gson.toJson(defaultValue));
+        String json = getPreferences(context, prefName).getString(cl.getSimpleName(), gson.toJson(defaultValue));
         return gson.fromJson(json, cl);
     }
 
     public static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences(PREF_NAME, MODE);
+        return getPreferences(context, PREF_NAME);
+    }
+
+    public static SharedPreferences getPreferences(Context context, String prefName) {
+        return context.getSharedPreferences(prefName, MODE);
     }
 
     public static SharedPreferences.Editor getEditor(Context context) {
-        return getPreferences(context).edit();
+        return getEditor(context, PREF_NAME);
+    }
+
+    public static SharedPreferences.Editor getEditor(Context context, String prefName) {
+        return getPreferences(context, prefName).edit();
     }
 
 }
